The coach leave form loses everything the moment back is pressed. If a coach has typed a reason or turned the time wheels and then hits back, perhaps by accident, the screen closes and the input is gone with no warning. Pressing back on a filled-in but unsent form should ask whether to discard it. An untouched form, where only the preset times are showing, should still close at once. While a submission is in progress, back should behave as it does today. Retyping a reason on a phone is annoying enough to be worth this.

The screen is a small form with two `ChooseTimeView` pickers, a reason `EditText` and a submit button in the nav bar. When it opens, `initTimePickers` presets the start to `DateObject.getNewStartTime()` and the end to one hour after that. A listener on the start picker moves the end so it stays one hour after any start the user picks, but only when `isClicked()` is true. The submit handler checks the times and the trimmed reason, calls `showLoading()`, and then `submitLeave` posts the request. On success it toasts and finishes. On error it hides loading and toasts a message.

The activity does nothing with the back key, so the default behaviour applies and the screen simply finishes. That is the gap. The user's only real input is the reason text and any time they picked by hand, and none of it is kept or checked for before the activity goes away. Say a coach types "家中有事", sets the start wheel to 10:00 (which moves the end to 11:00), and then presses back instead of the submit button. Today the screen closes and all three values are lost. The coach has to open the form from the list again and start over.

I want back to ask for confirmation, but only when there is something worth keeping. I will override `onBackPressed`. When the form holds user input, it shows a dialog with a discard button that finishes the activity and a "continue editing" button that just closes the dialog. In every other case it falls through to `super.onBackPressed()`, so the untouched form and the in-flight case behave exactly as before.

The hard part is deciding what counts as input. The reason is easy: I apply the same test the submit handler already uses, `TextUtils.isEmpty` on the trimmed text. A reason of only spaces then counts as empty here as well, which matches the fact that it would be rejected on submit anyway. The times are harder, because the pickers always hold a value. Comparing their current `getTime()` with the preset would be fragile. `getNewStartTime()` is computed when the screen opens, probably based on the current clock, so calling it again at back-press time could give a different value. Instead I record a `mTimeChanged` flag at the moment the user actually moves a wheel. For the start picker, that point already exists: the listener returns early when `isClicked()` is false, and I set the flag right after that guard. The programmatic `setCurrentDate` calls in `initTimePickers` do not go through a click, so the preset values never count as input.

The end picker has no listener today. A coach who only changes the end time would otherwise not be protected, so I register one on `mCtLeaveEndTime` with the same `isClicked()` guard, and it does nothing except set the flag. It does not touch either picker's date, so the one-hour link from start to end is unchanged. When the start listener calls `mCtLeaveEndTime.setCurrentDate(object)`, the end's listener may fire with `isClicked()` false. That is harmless, because by then the start listener has already set the flag. I have not checked whether `ChooseTimeView` allows only one listener per instance, but each picker gets its own, so that does not matter here.

Then there is the submission. Once `submitLeave` is running, loading is showing and the outcome is either `finish()` or an error toast. Asking "discard this form?" in the middle of that makes no sense, and it could put a dialog on a screen that is about to finish. So I keep a `mSubmitting` flag. It is set next to `showLoading()` in the submit branch and cleared in the error consumer before `hideLoading()`. While it is true, back goes straight to the default behaviour, as it does today. After an error the flag is false again, and since the reason is still in the field, a back press then asks, which is the right behaviour for a form the user may want to retry. On the success path the flag stays true, but the activity finishes there anyway.

I considered saving the draft so it survives leaving the screen, but that would need storage that other code might come to depend on, and it goes well beyond what is asked. A confirmation dialog keeps the fix inside this activity. For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so I only need two imports. The dialog text is written as Chinese string literals, the same way this file already writes its success and failure toasts, so no new resources are needed. I pass `this` to the builder rather than `getActivity()`, because I do not know the exact return type of `getActivity()`, and `this` is definitely an `Activity`.

The nav bar probably has its own back arrow. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked in `NavBarActivity`. If it calls `finish()` directly, the arrow will not ask. I am limiting this to the back key and whatever already routes through `onBackPressed`, and I am not changing the base class.

Some comments need updating. The comment in the error consumer says hiding loading makes the form usable again, and it should now mention that the submitting flag is cleared first. The header comment at the top of the file describes the screen's behaviour, so it gets one sentence about the back prompt, otherwise it would be incomplete. The comment on the start listener's guard should say that an ignored event also does not count as a user change.

Here are two examples. Opening the screen and pressing back straight away: today the screen finishes, and afterwards `mTimeChanged` is false and the trimmed reason is empty, so `super.onBackPressed()` runs and the screen still finishes with no dialog. Typing "家中有事" and pressing back: today the screen finishes and the text is lost; afterwards `hasUnsavedInput()` is true and the dialog appears. "继续填写" leaves the text in place, and "放弃" finishes. Typing three spaces and pressing back closes directly, because the trimmed text is empty.

A test should check each of these cases. Back on a fresh screen finishes without a dialog. Back after typing a reason shows the dialog, and confirming finishes the activity. Back after turning only the end wheel shows the dialog. Back during a pending submission finishes without a dialog. Back after a failed submission, with the reason still filled in, shows the dialog again. Nothing about validation, the request parameters or the toasts changes, and the list screen still opens this activity the same way, with no extras.

@@ -4,9 +4,12 @@
  * then keeps the end one hour after any start the user picks. The nav bar submit button validates
  * the input, shows loading and calls submitLeave, which posts the request on an IO thread. On
  * success the activity finishes, and on failure loading is hidden and a toast explains the error.
+ * Pressing back on a form with a typed reason or a hand-moved time wheel asks before discarding it.
  */
 package com.cn.jalnevel.businese.coach.askleave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,11 @@
     @BindView(R.id.m_et_leave_reason)
     EditText mEtLeaveReason;
 
+    /** True once the user has turned either time wheel by hand. */
+    private boolean mTimeChanged;
+    /** True while a submission is in flight, so back is not intercepted. */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,7 @@
                 } else if (TextUtils.isEmpty(text)) {
                     ToastUtils.showToast(getActivity(), R.string.leave_content_error);
                 } else {
+                    mSubmitting = true;
                     showLoading();
                     submitLeave(startTime, endTime, text);
                 }
@@ -90,14 +99,25 @@
             @Override
             public void onTimeSelected(View view, DateObject object, long sel) {
                 // Wheel events reported while isClicked() is false are ignored, which leaves the
-                // end time unchanged.
+                // end time unchanged and does not count as a change made by the user.
                 if (!mCtLeaveStartTime.isClicked()) {
                     return;
                 }
+                mTimeChanged = true;
                 // The DateObject from the event is advanced by one hour and given to the end
                 // picker, so a start of 10:00 sets the end to 11:00.
                 object.addHour();
                 mCtLeaveEndTime.setCurrentDate(object);
+            }
+        });
+        // Turning the end wheel by hand also counts as input worth keeping; the end picker's
+        // date is left as the user set it.
+        mCtLeaveEndTime.setOnWheelStatusChangeListner(new SelectTimeView.OnTimeSelectedListener() {
+            @Override
+            public void onTimeSelected(View view, DateObject object, long sel) {
+                if (mCtLeaveEndTime.isClicked()) {
+                    mTimeChanged = true;
+                }
             }
         });
     }
@@ -125,9 +145,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Hiding loading first makes the form usable again for a retry. An
+                        // Clearing the submitting flag and hiding loading first makes the form
+                        // usable again for a retry, and back asks again before discarding it. An
                         // ApiException shows the server's message, and any other error shows a
                         // generic network failure text.
+                        mSubmitting = false;
                         hideLoading();
                         if (throwable instanceof ApiException) {
                             ToastUtils.showToast(getActivity(), throwable.getMessage());
@@ -138,4 +160,37 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched form or a form that is already being submitted needs no question.
+        if (mSubmitting || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * The form counts as filled in when the trimmed reason is non-empty or when the user has
+     * turned either time wheel. The preset times alone do not count.
+     */
+    private boolean hasUnsavedInput() {
+        return mTimeChanged || !TextUtils.isEmpty(mEtLeaveReason.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请假申请尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
